In the analysis task list, a row whose task has no name, no subject, no user name or no watch-time text shows an empty gap where that value belongs. The same happens when the value is only whitespace. The row looks broken, and on a recycled row it is hard to tell a missing value from a layout problem. Each of these four text fields should show a short placeholder when its value is missing or blank. Real values must appear exactly as they are, and the counts, photo and state label must not change.

Today getView copies four text values straight from the Task into the row: getName into tvName, getSubjectName into tvSubject, getUserName into tvUserName, and getWatchTimeStr into tvScore. None of them is checked first. When a value is null, the TextView takes it as empty text, so the field is simply blank. When a value is an empty string or only spaces, the result is the same: nothing readable. The rest of the row is already defensive. The info line falls back to 0 for null or empty lists, the photo falls back to R.drawable.admin_photo, and the state label is written in both branches. Against that, the four bare text fields stand out as the one part of the row with no fallback for missing data.

The cause is that these values come from the server model and nothing guarantees they are filled. A task created without a subject, or a student who has not watched anything yet, probably leaves getSubjectName or getWatchTimeStr null or empty. The adapter has no opinion about that, so the gap reaches the screen.

I want one small private static helper that returns a fixed placeholder for null, empty or whitespace-only text, and otherwise returns the text unchanged. The four setText calls go through it. The placeholder is a single private constant, "--", declared at the top of the class so it is easy to find and change.

The file also suggests a different route: reuse StringUtil.isEmpty, as the photo branch does. I check null and trim() myself instead. I do not know whether StringUtil.isEmpty treats a string of spaces as empty, and a whitespace-only subject is exactly the kind of value that looks blank on screen. A plain null check plus text.trim().length() == 0 uses only the standard library and needs no assumption about that helper.

I also considered writing an if/else per field, as the state label does. With four fields, that becomes eight branches of near-identical code, and a later field could easily skip it. One helper keeps each call a single line and makes the rule identical for every field.

The helper returns the original text, not the trimmed one. A real name with leading spaces therefore displays as it does today. Only values that would look empty change.

I deliberately leave some things alone. The counts are built with "" + task.getQuestionCount() and "" + task.getNoteCount(), and always produce some text, so they need no placeholder. The info line, the photo and the state label already handle their own edge cases. Nothing about the public constructor changes, so both fragments that create the adapter with getContext() and their data list keep working as they are. The getters return what getView already passes to setText, and I am fairly sure they are all String, given their names and how they are used. The helper takes a String on that basis. The class header comment gains a sentence about the placeholder, and the comment above tvScore is updated so it stays accurate.

Some examples. A task with subjectName null and watchTimeStr "" shows an empty subject and an empty score today. With the change, both fields read "--". A task named "   " shows a row with no visible title today, and with the change shows "--". A task named "Unit 3", with subject "Math" and watch time "12分钟", shows exactly those strings both before and after. A test should pin down five things: null gives "--", "" gives "--", whitespace-only gives "--", a normal value is returned as the same string, and a value with surrounding spaces but real content is returned unchanged, not trimmed.

@@ -3,6 +3,8 @@
  * through a ViewHolder stored in the row's tag. getView writes the task name, an info line built
  * from the sizes of the course and resource lists, the subject, and the user name and photo. It
  * also writes the question and note counts, the watch time, and a finished or unfinished label.
+ * A name, subject, user name or watch time that is null, empty or only whitespace is shown as a
+ * short placeholder instead of leaving the field blank.
  * The items, mInflater and mContext come from BaseListAdapter.
  */
 package com.renletix.aixuebenstu.adapter.analysis;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class AnalysisTaskAdapter extends BaseListAdapter<Task> {
+    // Shown in place of a text field whose value is missing or blank, so the row never has an
+    // empty gap where the name, subject, user name or watch time belongs.
+    private static final String EMPTY_TEXT = "--";
+
     public AnalysisTaskAdapter(Context context, List<Task> dataSet) {
         super(context, dataSet);
     }
@@ -44,7 +50,7 @@
             holder = (AnalysisTaskAdapter.ViewHolder) convertView.getTag();
         }
         Task task = getItem(position);
-        holder.tvName.setText(task.getName());
+        holder.tvName.setText(textOrPlaceholder(task.getName()));
         // The info line starts with a course count of 0, and a null or empty course list keeps
         // that 0. The resource count is appended in either case, as 0 when that list is null or
         // empty. For example, 3 courses and no resources gives 微课：3，资源：0.
@@ -58,8 +64,8 @@
             s += "，资源：0";
         }
         holder.tvInfo.setText(s);
-        holder.tvSubject.setText(task.getSubjectName());
-        holder.tvUserName.setText(task.getUserName());
+        holder.tvSubject.setText(textOrPlaceholder(task.getSubjectName()));
+        holder.tvUserName.setText(textOrPlaceholder(task.getUserName()));
         // The photo URL is the resource root plus the task's photo path. When the path is empty,
         // the default drawable is set instead, so a recycled row does not keep the previous user's
         // picture.
@@ -69,10 +75,10 @@
             holder.ivPhoto.setImageResource(R.drawable.admin_photo);
         }
         // The two count fields take the question and note counts as Strings, and tvScore is reused
-        // here to show the task's watch time text.
+        // here to show the task's watch time text, or the placeholder when there is none.
         holder.tvCount1.setText("" + task.getQuestionCount());
         holder.tvCount2.setText("" + task.getNoteCount());
-        holder.tvScore.setText(task.getWatchTimeStr());
+        holder.tvScore.setText(textOrPlaceholder(task.getWatchTimeStr()));
         // The state label is written in both branches, either 已完成 or 未完成, so a recycled row always
         // shows the current task's state.
         if(task.isFinish()){
@@ -81,6 +87,17 @@
             holder.tvState.setText("未完成");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the given text unchanged, or EMPTY_TEXT when it is null, empty or only whitespace.
+     * The text is not trimmed when it has real content.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     static class ViewHolder {
